When this test fails, it hardly says why. Every assertion in the database start/stop test is bare, so a failure reads only as "expected: <false> but was: <true>" or "expected: <0> but was: <1>". That does not say whether the install, the cluster creation, the stop after install, the stop after revert or the probe went wrong. The patch descriptor is also one dense string that is hard to read. Each check should say in plain words which step of the start–probe–stop sequence it covers. The descriptor should read as markup, and the patch it describes must stay the same.

The test builds a server folder and a patch whose descriptor brackets a `Probe` postinstall between `StartDBPreProcessor` and `StopDBPostProcessor`. It installs and then reverts the patch. Seven assertions follow. Install returns 0, `PG_VERSION` exists under the server's `pgsql/data`, and `postmaster.pid` is gone after install. `Probe.answers()` is false after install. Revert returns 0, `postmaster.pid` is gone after revert, and `SEEN` equals the two entries "install true" and "revert true". None of them carries a message.

That is the weakness. Four of the assertions have the same shape, a boolean about a file or a connection. Two more compare the integer 0 with a return code. If the stop after revert misbehaves and `postmaster.pid` stays, JUnit reports "expected: <false> but was: <true>" with only a line number. The failure after install looks exactly the same. Nothing in the output names the file or the processor that was meant to act. The source has to be opened just to learn which half of the lifecycle broke. For a test whose whole job is to show that two processors bracket the patch correctly, the failure text should name the processor and the phase.

I want every assertion to carry a message that names its step: patch install, cluster creation by `StartDBPreProcessor`, stop by `StopDBPostProcessor` after install, the database being unreachable afterwards, the revert, the stop after revert, and the probe record. The checks stay exactly as they are. Same expected values, same conditions, same order. Only the text printed on failure changes, so nothing is loosened.

Take two examples. Suppose install returns 1. Today the report is "expected: <0> but was: <1>". With the message it becomes "installing the patch from <patch dir> should succeed ==> expected: <0> but was: <1>", which also shows the directory that was used. Suppose `postmaster.pid` survives the revert. Today that is "expected: <false> but was: <true>". Afterwards it reads "StopDBPostProcessor should have stopped the server after revert, but <data>/postmaster.pid is still there ==> expected: <false> but was: <true>". The after-install variant names install instead, so the two can no longer be confused.

I use plain string messages rather than supplier lambdas. The strings are cheap: a few concatenations with paths that already exist. The file style favours direct code, and no new import is needed. `pgsql/data` is resolved three times, so I name it once as a local `data` path right after the server folder is made. The file checks and the messages then share it, and the messages can print the real directory. `server.resolve("pgsql/data").resolve("PG_VERSION")` points at the same file as `server.resolve("pgsql/data/PG_VERSION")`, and likewise for `postmaster.pid`, so the checks behave as before.

The descriptor string gets one element per line: patch, context, preinstall, the two postinstalls, files, file, and the closing tags. I keep it a concatenation of the same literal pieces, split only at element boundaries, and add no whitespace or newlines inside the string. The text handed to `ServerFolder.write` is therefore character for character what it is now. That matters because `UpdateManager` parses it, and I do not want to find out whether it tolerates text between elements. A short comment above it says what the context does: start the database, probe it, stop it, ship one file.

Some things must not move. `SEEN`, `Probe` and the strings "install true" and "revert true" stay untouched. Another test extends `Probe` and checks that `SEEN` contains "install true", so both the record format and the class shape are relied on. The message on the final `SEEN` comparison only explains the expectation. The javadoc on `SEEN` already says the final assertion expects exactly these two entries, and that stays true.

The opening comment describes what the test checks. I add one sentence there saying each check names the step it covers, so the messages are expected rather than surprising. The rest of that comment stays accurate.

I also considered asserting after revert that `Probe.answers()` is false, mirroring the check after install. It is tempting, but it is a new behavioural check rather than clearer reporting, and it is not what this work is about. It can come separately if wanted.

What should pin this down: the test must pass exactly as it does now, since every condition and expected value is unchanged. Breaking any single step, for example dropping the `StopDBPostProcessor` element by hand, should fail with a message that names that processor and the phase instead of a bare boolean mismatch. The descriptor must still produce the same patch. The fact that the install succeeds, the cluster appears and the probe sees the database in both phases confirms that the split string is unchanged.

@@ -2,7 +2,8 @@
  * Checks that StartDBPreProcessor and StopDBPostProcessor bracket a patch's work on the database.
  * Probe runs as a postinstall between them and records whether the server folder's database
  * answers a query. The test then checks that the cluster was made, the server was stopped
- * afterward, and the database answered during both install and revert.
+ * afterward, and the database answered during both install and revert. Each check names the step
+ * it covers, so a failure says whether the start, the probe or the stop went wrong.
  */
 package com.adventnet.persistence;
 
@@ -73,23 +74,40 @@
         // With startDBServer true, database_params points at a free localhost port and the cluster
         // is made at the first start.
         Path server = ServerFolder.make(dir.resolve("server"), true), patch = dir.resolve("patch");
+        Path data = server.resolve("pgsql/data");
         System.setProperty("server.home", server.toString());
         ServerFolder.write(patch.resolve("bin/run.sh"), "echo 2");
-        ServerFolder.write(patch.resolve("inf.xml"), "<patch version=\"3.0\"><context name=\"DB\">"
+        // One context: start the database, probe it, stop it, and ship a single file.
+        ServerFolder.write(patch.resolve("inf.xml"), "<patch version=\"3.0\">"
+                + "<context name=\"DB\">"
                 + "<preinstall class=\"com.adventnet.persistence.StartDBPreProcessor\"/>"
                 + "<postinstall class=\"" + Probe.class.getName() + "\"/>"
                 + "<postinstall class=\"com.adventnet.persistence.StopDBPostProcessor\"/>"
-                + "<files><file name=\"bin/run.sh\"/></files></context></patch>");
+                + "<files>"
+                + "<file name=\"bin/run.sh\"/>"
+                + "</files>"
+                + "</context>"
+                + "</patch>");
 
-        assertEquals(0, UpdateManager.install(patch.toFile()));
-        assertTrue(Files.exists(server.resolve("pgsql/data/PG_VERSION")));
+        assertEquals(0, UpdateManager.install(patch.toFile()),
+                "installing the patch from " + patch + " should succeed");
+        assertTrue(Files.exists(data.resolve("PG_VERSION")),
+                "StartDBPreProcessor should have made the cluster, but " + data.resolve("PG_VERSION")
+                        + " is missing");
         // No postmaster.pid means the server is down after the patch, and Probe.answers confirms
         // nothing is reachable.
-        assertFalse(Files.exists(server.resolve("pgsql/data/postmaster.pid")));
-        assertFalse(Probe.answers());
+        assertFalse(Files.exists(data.resolve("postmaster.pid")),
+                "StopDBPostProcessor should have stopped the server after install, but "
+                        + data.resolve("postmaster.pid") + " is still there");
+        assertFalse(Probe.answers(),
+                "the database should no longer answer once the patch is installed");
 
-        assertEquals(0, UpdateManager.revert("3.0"));
-        assertFalse(Files.exists(server.resolve("pgsql/data/postmaster.pid")));
-        assertEquals(List.of("install true", "revert true"), SEEN);
+        assertEquals(0, UpdateManager.revert("3.0"), "reverting patch 3.0 should succeed");
+        assertFalse(Files.exists(data.resolve("postmaster.pid")),
+                "StopDBPostProcessor should have stopped the server after revert, but "
+                        + data.resolve("postmaster.pid") + " is still there");
+        assertEquals(List.of("install true", "revert true"), SEEN,
+                "Probe should have run once in install and once in revert, each time with the"
+                        + " database answering");
     }
 }
